Home tiles with an unlisted ID can carry a telephone or mail link, but these open in the in-app web screen, which is the wrong place for them. Such tiles should open the device's phone or mail app, falling back to today's behaviour when there is none. Tiles whose ID ends in "_login" stay as they are.

For an ID that is not listed, a non-empty autoHeadSearchUrl ends at NormalWebActivity unless the ID ends in "_login" and the permission check fails, in which case nothing opens. IDs ending in "_login" get there after a permission check and placeholder substitution, and all others get there with the raw URL. Nothing looks at what kind of link it is. That suits a web address, but a tel: or mailto: link names no page, so the web screen probably shows an error or nothing useful.

I want to decide by the scheme of the link, inside the branch for IDs without the "_login" suffix. Inventing another ID suffix would also work, but it would need every tile definition to follow a new convention, while the link already says what it is. I keep the choice to tel and mailto, because handing every unfamiliar scheme to the system would change far more than is needed. The "_login" branch stays untouched, so its permission check still comes first and its links still go to the web screen.

With an ID of "hotline" and the link "tel:12345", the present lines call NormalWebActivity.startWithHome with that text. The new lines start a view intent for it, which the dialer normally answers. "https://example.com" has the scheme https, so it goes to startWithHome with the same arguments as now. "MAILTO:help@example.com" needs care, since Android matches intent schemes case-sensitively. I therefore normalise the scheme to lower case before both the comparison and the launch.

A diagnostic tablet may well have no dialer or mail app, in which case startActivity throws ActivityNotFoundException. I catch that and fall through to the web screen, so such a device behaves as it does today. I prefer this to asking resolveActivity beforehand, because package visibility rules on newer Android versions can hide an app that would in fact open. The comment saying that all other IDs open the raw URL has to change as well. Tests should pin down both schemes, an upper-case scheme, an ordinary web link, the missing-app fallback, and a "_login" ID with a tel: link.

@@ -8,8 +8,10 @@
 package app.home2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.renvenix.x431pro.activity.BaseActivity;
@@ -231,15 +233,28 @@
 				if (!StringUtils2.isEmpty(autoHeadSearchUrl)) {
 					// Unknown IDs are recorded and then open autoHeadSearchUrl. IDs ending in
 					// "_login" open only after passing the permission check, with placeholders
-					// substituted; all other IDs open the raw URL. An empty URL opens
-					// nothing.
+					// substituted; all other IDs open the raw URL, with tel: and mailto: links
+					// going to the phone or mail app. An empty URL opens nothing.
 					if (id.toLowerCase().endsWith("_login")) {
 						if (PermissionChecker.check((Context) context, 1)) {
 							String url = UrlHelper.replacePlaceholders(context, autoHeadSearchUrl);
 							NormalWebActivity.startWithHome(context, url, title, false);
 						}
 					} else {
-						NormalWebActivity.startWithHome(context, autoHeadSearchUrl, title, false);
+						// Intent filters match schemes case-sensitively, so lower-case it first.
+						Uri link = Uri.parse(autoHeadSearchUrl).normalizeScheme();
+						boolean opened = false;
+						if ("tel".equals(link.getScheme()) || "mailto".equals(link.getScheme())) {
+							try {
+								context.startActivity(new Intent(Intent.ACTION_VIEW, link));
+								opened = true;
+							} catch (ActivityNotFoundException e) {
+								// No phone or mail app on this device: use the web screen below.
+							}
+						}
+						if (!opened) {
+							NormalWebActivity.startWithHome(context, autoHeadSearchUrl, title, false);
+						}
 					}
 				}
 				break;
